The class carries a running XOR state, and its comments describe how calls cancel each other. Nothing outside the class can see that value, so a caller cannot confirm that a pair of calls really cancelled. Let code in the package read the current value and find out what has been left toggled since an earlier reading, without disturbing the state or any existing method.

The class keeps `state` as a private int. Its comment says that it starts at zero, changes only by XOR, and reflects which masks were applied an odd number of times. The comment on the first clock check makes a concrete promise: mask 33 is shared with `timeCheck12`, so calling both gives 0^33^33 = 0. That promise is about a value that only the class itself can touch. The actions named in the header are printing, returning a Date, throwing and looping, and none of them hands the int back, so a caller has no direct way to check it.

I want two small package-private readers. `currentState` returns the field as it stands. `togglesSince` takes an earlier reading and returns the XOR of that reading with the present value. XOR is the right comparison because it is also the only operation that changes the field: whatever was there before drops out, and the net effect of the calls in between remains. A subtraction would mix the starting value into the answer, and a plain equality check would say that something is left over without saying which bits. Making the field itself visible would be shorter, but it would also let other code assign to it and break the rule that it changes only by XOR.

Take a fresh object. Today, after `timeCheck1` the field holds 33 and after `timeCheck12` it holds 0 again, but the caller sees neither number. With the readers, `currentState` gives 33 and then 0. Now start from a reading of 6. After `timeCheck1` alone the field is 39, and `togglesSince(6)` gives 33, which is exactly the mask. Once `timeCheck12` has run too, the field is back at 6 and the result is 0.

There is a limit that the comments should state plainly. Zero means that the toggles since the reading cancelled, not that nothing was called. Likewise, a non-zero result is the combination of all leftover masks, so it need not equal any single one: 33 and 1 left over together give 32. I therefore don't want to offer anything that claims to list the calls made. Since the header says the toggle comes before the action, a reading taken after one of the throwing methods has been caught should include that method's mask as well.

Neither reader may toggle anything, otherwise taking a reading would spoil the next one. That makes the header's claim about every instance method too broad, so it needs an exception for these two, and the field's comment should point to them. A test should pin down the zero on a new object, 33 and then 0 across the mask 33 pair, the same pair measured from a non-zero reading, and two readings in a row giving the same value. It should not depend on which clock message is printed, because that varies with timing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a private int that every instance method toggles by XOR with a constant before one fixed
+ * Keeps a private int that every instance method, apart from the two that only report on it
+ * (currentState and togglesSince), toggles by XOR with a constant before one fixed
  * action. The actions are: read the clock repeatedly and print whether it went back, stood still
  * or moved on; return the current Date; throw a RuntimeException wrapping a checked "Failed"
  * exception; or run an empty loop. The static greeting methods leave the field alone. Several
@@ -13,9 +14,30 @@
 public class ClockChecksThree {
     /**
      * Zero on construction and changed only by XOR; the value reflects only which masks were
-     * applied an odd number of times.
+     * applied an odd number of times. Read it through currentState, or compare it with an earlier
+     * reading through togglesSince.
      */
     private int state;
+
+    /**
+     * Returns every mask still applied since construction, combined by XOR. Reading toggles
+     * nothing, so two readings in a row are equal. A new object gives 0, and one call that uses
+     * mask 33 makes it 33.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the net toggle made since an earlier reading of currentState: from a reading of 6, a
+     * single call with mask 33 gives 33, and a second call with that mask gives 0.
+     *
+     * Zero means that the toggles since the reading cancelled, not that no method was called.
+     * Several masks left over come back combined, so 33 and 1 together give 32.
+     */
+    int togglesSince(int earlierState) {
+        return state ^ earlierState;
+    }
 
     /**
      * Mask 33 is also used by timeCheck12, so calling both restores state: 0^33^33 = 0.
